Picking a row in the spinner popup does not work from the adapter itself. The click handling that would check the tapped row and clear the old one is never attached to any row. Nothing can learn which row was picked, even though the adapter declares a select-listener interface for that purpose. The position passed when loading data is clamped and then thrown away, so the adapter always assumes the first row is the checked one. Tapping a row should move the check and tell an optional listener. The row the caller names when loading data should be treated as the current selection.

Right now getView binds each row's radio button from the map at that position. It sets the checked state, the text and the key as a tag, and it does nothing else. setListener holds the right behaviour: a click calls upDateCheck to clear historyPosition and check the clicked row, then moves historyPosition. Nothing calls it, though, so a tap on the radio button only checks the widget. The ITEM_SELECT flags in the maps stay as they were, and the next rebind through getView puts the old state back. IOnItemSelectListener is declared in the adapter but nothing in the adapter holds or calls one. SpinnerPopWindow keeps its own instance of that interface, probably fed from a list-level click, so the adapter itself reports nothing.

The second gap is in refreshData. It clamps position into a range and then drops it. historyPosition keeps whatever it had, which is 0 on a fresh adapter. Even with clicks wired up, the first click after loading would clear row 0 rather than the row the caller marked as checked. The clamp is also off by one: for a list of 4 it allows position to become 4, which is not a row.

My plan has four parts. I add a listener field and a public setter. getView calls setListener on every bind. The click callback reports the picked position after the data is updated. refreshData stores the clamped position as historyPosition. I attach the listener on every bind rather than only when the row is inflated, because recycled rows change position. setListener captures position as a final, so it has to be rebound each time, and the existing comment about skipping the radio button lookup on recycled rows stays true. The listener is called after upDateCheck and after historyPosition moves. That way a listener which reads the data, or calls upDateCheck again, sees the new state.

I keep the existing IOnItemSelectListener type instead of inventing a new callback. It already takes the position as an int, and SpinnerPopWindow already deals in that type. A caller can probably hand the same listener to both without adapting anything. I leave the listener null by default and guard the call, so callers that never set one get only the check movement and no callback.

In refreshData I reorder the clamps. The upper bound goes first, now size - 1, and the lower bound to 0 comes after it. For an empty list size - 1 is -1, which the second check turns into 0. So historyPosition is never negative, and with no rows there is nothing to click anyway. refreshData still does not change any ITEM_SELECT flag. The caller's maps remain the source of truth for what is drawn, and position only tells the adapter which row the next click must clear. I do not add notifyDataSetChanged there either, because the current method does not redraw and callers probably do that themselves.

Example one: a list of 4 rows with row 2 flagged checked, loaded with refreshData(list, 2). Today historyPosition stays 0 and a tap on row 3 does nothing to the data. If setListener were attached as it stands, the tap would clear row 0, which is already false, and check row 3, leaving rows 2 and 3 both checked. With the new lines, historyPosition is 2. The tap calls upDateCheck(3, true, 2, false), clearing row 2 and checking row 3. historyPosition becomes 3 and the listener receives 3.

Example two: refreshData(list, 7) on the same 4 rows. Today position ends at 4 and is discarded. Now it becomes 3 and historyPosition is 3. Tapping the row that is already checked calls upDateCheck(3, true, 3, false). The history value is written first and the selected value second, so row 3 stays checked, and the listener still hears 3.

A test should check four things. After refreshData with a middle position, a click on another row leaves exactly one ITEM_SELECT true. The listener receives the clicked index only after the maps are updated. Out-of-range positions, negative, too large, or on an empty list, clamp to a valid row or 0. A null listener makes clicks update the data without throwing. I also update the comment on historyPosition, which today says it starts at the first row, and the comment on refreshData, so both describe the seeding.

@@ -25,9 +25,13 @@
     private List<HashMap<String, Object>> mObjects = new ArrayList<HashMap<String, Object>>();
     private LayoutInflater mInflater;
     /**
-     * Row index last checked through a row click; starts at the first row.
+     * Row index currently checked; seeded by refreshData and moved by each row click.
      */
     private int historyPosition = 0;//历史位置
+    /**
+     * Told which row was picked after a row click has moved the check; may stay unset.
+     */
+    private IOnItemSelectListener mItemSelectListener;
 
     public BaseSpinnerAdapter(Context context) {
         init(context);
@@ -59,6 +63,8 @@
         holder.selectBtn.setChecked(isCheck);
         holder.selectBtn.setText(name);
         holder.selectBtn.setTag(key);
+        // Rebound on every call because a recycled row now stands for a different position.
+        setListener(holder, position);
         return convertView;
     }
 
@@ -83,8 +89,18 @@
             public void onClick(View v) {
                 upDateCheck(position, true, historyPosition, false);
                 historyPosition = position;
+                if (mItemSelectListener != null) {
+                    mItemSelectListener.onItemClick(position);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the callback told of each row picked through its radio button; null stops the calls.
+     */
+    public void setItemSelectListener(IOnItemSelectListener listener) {
+        mItemSelectListener = listener;
     }
 
     /**
@@ -103,16 +119,18 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits made to its maps elsewhere show
-     * up at the next redraw.
+     * up at the next redraw. position names the row the caller has checked; it is clamped into the
+     * list and becomes the row that the next row click clears.
      */
     public void refreshData(List<HashMap<String, Object>> list, int position) {
         mObjects = list;
+        if (position >= mObjects.size()) {
+            position = mObjects.size() - 1;
+        }
         if (position < 0) {
             position = 0;
         }
-        if (position >= mObjects.size()) {
-            position = mObjects.size();
-        }
+        historyPosition = position;
     }
 
     public static class ViewHolder {
